Every screen built on the common base activity always registers its own receivers for the "login" and "push" broadcasts, and there is no way to turn that off. Screens that have no business reacting to a repeated-login notice or a push message still get one receiver each. We need each screen to be able to decline either receiver, with the default staying exactly as today. Closing a screen that declined a receiver must not try to unregister something that was never registered. Existing screens that change nothing must behave exactly as they do now.

Right now onCreate in BaseActivity always does two registrations near its end. It creates a fresh LoginRepeatRecevier and registers it for an IntentFilter on the "login" action. It then calls PushAgent.getInstance(this).onAppStart() and creates a fresh PushRecevier registered for "push". onDestroy unregisters both fields unconditionally. No subclass can influence any of this short of skipping super.onCreate, and that would also lose the layout inflation, initViews and the application registration.

Each activity instance registers its own receiver object, so the number of live receivers grows with the number of screens on the stack. With three BaseActivity screens alive, one "login" broadcast is delivered to three LoginRepeatRecevier instances and one "push" broadcast to three PushRecevier instances. What those receivers do is defined elsewhere and probably involves showing something to the user. A screen that only exists to launch or guide the app, or one that is about to hand off to another screen, has no reason to take part. Today it cannot say so.

I want two overridable hooks, receivesLoginRepeat() and receivesPush(), both protected and both returning true by default. onCreate wraps each registration block in a check of the matching hook. A subclass then states its preference by overriding one method, and every screen that does nothing keeps the current behaviour. I keep the PushAgent onAppStart call outside the push condition. It is an app-start notification to the push SDK, not part of the receiver, and whether a screen listens for the local "push" broadcast should not change what the SDK is told. The order of operations within onCreate stays as it is: login receiver first, then onAppStart, then the push receiver.

I considered a constructor argument or a pair of protected fields set by subclasses. Constructor parameters are useless because the system creates activities through the no-argument constructor. Fields would have to be assigned before super.onCreate runs, and that is easy to get wrong. An overridable method fits the style the class already uses with getLayoutId, initViews and setupWindow, which subclasses already override. I also considered moving registration into onResume and onPause. That would change when existing screens receive broadcasts, and this task does not ask for that.

onDestroy has to match. If a screen declined a receiver, the field stays null. Calling unregisterReceiver with it would probably throw, since the framework complains about receivers it never saw. So onDestroy checks each field for null before unregistering, and clears the field afterwards. I deliberately check the field instead of calling the hook again. An override might depend on state that changes during the activity's life. The field records what actually happened in onCreate, which is what has to be undone. That keeps the pairing the header comment insists on.

Timing is an edge case for overriding subclasses. The hooks are queried inside BaseActivity.onCreate after setContentView and initViews, so an override may rely on anything initViews sets up. It cannot rely on fields a subclass assigns after its own call to super.onCreate returns. I will say in the javadoc that the hooks are queried once in onCreate. The header comment currently says onCreate "registers two broadcast receivers" and that onDestroy "unregisters both receivers". Both statements become false for opting-out screens, so I reword them to say either receiver can be declined and that onDestroy unregisters whichever were registered.

For an unchanged subclass such as the collect screen, onCreate still registers one LoginRepeatRecevier on "login" and one PushRecevier on "push". onDestroy still unregisters both, as today. For a subclass whose receivesLoginRepeat() returns false, loginRepeatReceiver stays null. A "login" broadcast then reaches one receiver fewer than before, two instead of three in the stack example above. onDestroy skips the login unregistration and still unregisters the push receiver. A subclass declining both gets neither registration and no unregister calls, and onAppStart is still called.

A test should pin down four things. A default subclass registers and unregisters both receivers. Declining one receiver leaves that field null while the other still works. Destroying a screen that declined one or both receivers completes without an exception. onAppStart is reached regardless of the push hook. The JinNiuApp bookkeeping, the Umeng page timing in onResume and onPause, and the shareWebLink helper that takes a BaseActivity are untouched.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. onCreate locks portrait orientation, drops the title bar and
  * applies status-bar styling. It then inflates the subclass layout from getLayoutId, calls
- * initViews, registers the activity with the application object, and registers two broadcast
- * receivers for the "login" and "push" actions. onDestroy undoes the application registration and
- * unregisters both receivers, so the two methods must stay paired. onResume and onPause forward to
+ * initViews, registers the activity with the application object, and registers broadcast
+ * receivers for the "login" and "push" actions; a subclass can opt out of either one. onDestroy
+ * undoes the application registration and unregisters whichever receivers were registered, so the
+ * two methods must stay paired. onResume and onPause forward to
  * the Umeng analytics agent for page timing.
  */
 package com.talrelin.platform.activity;
@@ -63,14 +64,18 @@
         JinNiuApp application = (JinNiuApp) getApplication();
         application.addActivity(this);
 
-        loginRepeatReceiver=new LoginRepeatRecevier();
-        IntentFilter intentFilter = new IntentFilter("login");
-        registerReceiver(loginRepeatReceiver,intentFilter);
+        if (receivesLoginRepeat()) {
+            loginRepeatReceiver=new LoginRepeatRecevier();
+            IntentFilter intentFilter = new IntentFilter("login");
+            registerReceiver(loginRepeatReceiver,intentFilter);
+        }
 
         PushAgent.getInstance(this).onAppStart();
-        pushReceiver=new PushRecevier();
-        IntentFilter pushIntentFilter = new IntentFilter("push");
-        registerReceiver(pushReceiver,pushIntentFilter);
+        if (receivesPush()) {
+            pushReceiver=new PushRecevier();
+            IntentFilter pushIntentFilter = new IntentFilter("push");
+            registerReceiver(pushReceiver,pushIntentFilter);
+        }
 
 
     }
@@ -86,6 +91,22 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Whether this screen registers a receiver for the "login" broadcast. Queried once in
+     * onCreate, after initViews; override and return false for screens that should ignore it.
+     */
+    protected boolean receivesLoginRepeat() {
+        return true;
+    }
+
+    /**
+     * Whether this screen registers a receiver for the "push" broadcast. Queried once in
+     * onCreate, after initViews; override and return false for screens that should ignore it.
+     */
+    protected boolean receivesPush() {
+        return true;
+    }
+
 
 
     @Override
@@ -93,8 +114,14 @@
         super.onDestroy();
         JinNiuApp application = (JinNiuApp) getApplication();
         application.removeActivity(this);
-        unregisterReceiver(loginRepeatReceiver);
-        unregisterReceiver(pushReceiver);
+        if (loginRepeatReceiver != null) {
+            unregisterReceiver(loginRepeatReceiver);
+            loginRepeatReceiver = null;
+        }
+        if (pushReceiver != null) {
+            unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
     }
 
     @Override
